The random bonus-book request always hands the caller every record the color-egg service sends back. A screen that has room for only a few bonus books has to trim the list itself after the fact. Worse, one malformed record near the end of a long reply makes the whole request fail, even though the books it wants are already parsed. Callers should be able to say how many bonus books they want at most. The existing call should keep delivering everything, exactly as it does now, so current callers need no change.

Today getEggsByRandom starts a background thread and sends the GUIDs of the existing books as a comma-joined argument. When the reply's HResult is non-negative, it walks the whole ResultData array and turns each entry into a Book, filling in default tag and list IDs when either is empty. The list goes to onAccessGetEggCompleted only when HResult is exactly 0. The loop is bounded by jsonArray.length() alone, so the caller always gets as many books as the service chose to return. Any JSONException, including one from getJSONObject on a bad entry, leaves isSuccess false and sends the server message to onAccessGetEggFailed.

What is missing is any way for the caller to bound that count. The caller in MXRCaiDanManager uses the two-argument form with an anonymous listener, and that form has to keep compiling and keep its current results. So I keep that signature and have it delegate to a new three-argument form that takes a maxCount. The two-argument form passes a named "no limit" value, so nothing changes for it.

One alternative is to trim the delivered list after parsing, with subList or a copy, just before calling the listener. I prefer to bound the loop itself. Records past the cap are then never parsed and cost nothing. More importantly, a broken record beyond the cap can no longer turn a usable reply into a failure. Another option would be to send the count to the service as an extra argument. That would change the request the server receives, and the protocol has to stay as it is, so the limit stays purely client-side.

For the limit value, I treat anything at or below zero as "no limit" and expose a public NO_LIMIT constant of -1 for readability. Treating zero as unlimited, rather than as "deliver nothing", avoids a call that would always report an empty success, which no screen would want. The order of the delivered books stays the service's order, so the cap keeps the first maxCount records.

Edge cases follow from how the bound is computed. It is the smaller of jsonArray.length() and maxCount when maxCount is positive, so a cap larger than the reply just yields the whole reply. An empty ResultData still yields an empty list with success when HResult is 0. A missing ResultData still throws from getJSONArray before the cap matters, so the existing comment about that stays true. A positive HResult still takes the failure path with the server message, whatever the cap. The default tag and list IDs apply to each parsed book exactly as before.

Here are two worked examples. Take a reply with HResult 0 and five well-formed records. Today the listener gets five books. With the new two-argument call it still gets five. With maxCount 3 it gets the first three, and with maxCount 0 or NO_LIMIT it gets five. Now let the fourth record be a string instead of an object. Today getJSONObject(3) throws, isSuccess stays false, and the listener's failure callback receives the ResultMessage. With maxCount 3 the loop stops at index 2, so the listener receives three books through onAccessGetEggCompleted. Without a cap the behaviour is the same failure as today.

Besides the loop and the new entry point, the file's header comment describes what the call delivers, so it needs a sentence about the optional cap. The new method gets a Javadoc stating how non-positive values are read. The thread body is unchanged apart from the bound, and the captured maxCount is final so the anonymous Runnable can use it.

A test should pin down several cases using a stubbed reply. The two-argument call should deliver the full count. A positive cap smaller than the reply should deliver exactly that many books, in service order. A cap larger than the reply should deliver the full reply. Zero and negative caps should behave like no cap. A malformed record beyond the cap should no longer cause failure, while the same record within the cap still should. A positive HResult should still report failure regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Fetches random bonus books from the color-egg service. The call sends the GUIDs of the books
  * passed in, parses each returned record into a Book and reports the list through
- * IServerGetEggByRandomListener on a new background thread. A reply is parsed whenever its HResult
+ * IServerGetEggByRandomListener on a new background thread. A caller may cap how many records are
+ * parsed and delivered; without a cap every returned record is used. A reply is parsed whenever its HResult
  * is non-negative, but the books are delivered only when the code is exactly 0. A positive code or
  * any parse failure sends the server's message to the failure callback.
  */
@@ -28,6 +29,10 @@
      */
     private static ServerColorEggManager sServerColorEggManager;
     public final int ACCESS_COMPLETED = 0;
+    /**
+     * Passed as maxCount to deliver every book the service returns.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static ServerColorEggManager getInstance(){
         if( sServerColorEggManager == null ){
@@ -58,6 +63,16 @@
      * @Description 随机获取n本彩蛋书的信息
      */
     public void getEggsByRandom(final IServerGetEggByRandomListener listener, final List<Book> existBooks){
+        getEggsByRandom(listener, existBooks, NO_LIMIT);
+    }
+
+    /**
+     * @Description 随机获取最多maxCount本彩蛋书的信息
+     * A maxCount of zero or less (e.g. NO_LIMIT) delivers every returned book. Otherwise only the
+     * first maxCount records, in the service's order, are parsed and delivered; the rest are ignored.
+     */
+    public void getEggsByRandom(final IServerGetEggByRandomListener listener, final List<Book> existBooks,
+                                final int maxCount){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +101,13 @@
                             // getJSONArray throws when ResultData is missing, so the whole reply
                             // then fails.
                             JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            // Records past the cap are never parsed, so a bad one there cannot fail
+                            // the reply.
+                            if (maxCount > 0 && maxCount < count) {
+                                count = maxCount;
+                            }
+                            for (int i = 0; i < count; i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 Book book = new Book();
                                 book.setBookID(jsonObject.optString("BookID"));
